The theme helper repeats itself. Two methods each set up a TypedValue and query the theme in their own way. Three others each branch by hand on whether the theme is light: the themed context, the custom controls background and the title text. The themed context method also overwrites its own parameter and a flag to handle the forced dark case, so it is hard to see which theme ends up applied. Please simplify this so each rule lives in one place. Public signatures, chosen styles, colors and null handling must stay exactly as they are.

The class answers one question over and over: is the theme light, and if so, which of two values applies. Today that question is spelled differently each time. createThemedContext keeps a lightTheme flag and a conditional expression, setCustomControlsBackgroundColor uses a flag with an if/else around two getColor calls, and setTitleViewColor uses an if/else around two setTextColor calls. Only the pair of values really differs. A reader has to compare the branches to confirm that nothing else does.

There is a second, smaller repetition beneath that. getThemeResource and isLightTheme both allocate a TypedValue, pass it to resolveAttribute with reference resolution switched on, and read a field only if the call succeeds. The fields differ, resourceId in one and data in the other, and so does the meaning of failure, but the lookup is the same. If somebody changed how attributes are resolved in one of them, the other could easily be missed.

I want two small private helpers. resolveThemeAttribute performs the lookup and returns the filled TypedValue, or null when the attribute does not resolve. selectForTheme takes a light value and a dark value and returns the one that matches the context. Both stay private because they only serve this class, and the public methods keep their names, parameters and return types, so no caller has to change.

Returning null from the lookup is deliberate. An unresolved attribute and an attribute that resolves with a zero field are different facts, even though both public methods happen to fold them together. With null, each method states its own fallback: getThemeResource gives 0, and isLightTheme gives false, which matches its comment that a missing attribute counts as dark. Handing back an empty TypedValue would probably yield the same numbers, but it would hide that decision inside the default field values of a platform class.

createThemedContext needs the most care. On a light base with forceDarkTheme set, it reassigns context to a wrapper using Theme_AppCompat and then sets lightTheme to false by hand. The tempting simplification is to keep the reassignment, drop the flag and let selectForTheme query the wrapped context. I don't want that, because the result would then depend on what Theme_AppCompat declares for isLightTheme, whereas the present code forces the dark choice regardless. Instead, the forced case gets its own early return that names Theme_MediaRouter directly, with a local darkContext for the intermediate wrapper. The layering order of AppCompat first and MediaRouter second stays intact.

Take a context whose theme resolves isLightTheme to true, so that value.data is -1. With forceDarkTheme true, the present code wraps in Theme_AppCompat, clears the flag and wraps again in Theme_MediaRouter; the new code takes the early return and builds the same two wrappers. With forceDarkTheme false, the present code picks Theme_MediaRouter_Light through the flag, and the new code gets the same style from selectForTheme. If the attribute is missing altogether, the forced branch is skipped in both versions and a single Theme_MediaRouter wrapper comes back.

The color methods follow the same pattern. For that light context the background is read from cast_dialog_bg and the title becomes Color.BLACK; for a dark one they are cast_dialog_bg_dark and Color.WHITE, before and after. One helper can serve styles, color resources and literal colors because all of them are plain ints here. The cost is that the compiler cannot tell a resource id from a color value, so the javadoc should say that the helper returns whatever it was given. In the background method the selection picks the resource id and getColor then runs once on it, while the title method passes the actual colors.

Null handling has to stay where it is. setCustomControlsBackgroundColor returns early if either argument is null, and that check still comes before any theme lookup. setTitleViewColor only tests titleView, and its comment says context must be non-null whenever titleView is. Keeping the selection inside that condition means a null title view still never touches the context, and a null context with a real title view still fails as it does now.

One small difference is internal: when forceDarkTheme is true and the base is already dark, the light check runs twice, once for the forced condition and once in selectForTheme. It is a read-only attribute lookup, so the result cannot differ between the two, and I prefer that to carrying a flag just to save it. With forceDarkTheme false the condition short-circuits and the lookup runs once.

A test should pin down createThemedContext for light and dark bases with the force flag on and off, checking that the forced light case ends on the dark MediaRouter theme. It should also cover getThemeResource returning 0 for an attribute the theme lacks, and isLightTheme returning false both when the attribute is missing and when it is explicitly false. For the two view methods, one light and one dark context each is enough to catch swapped arguments to selectForTheme, which is the likeliest mistake in this kind of cleanup.

@@ -25,26 +25,22 @@
     public static Context createThemedContext(Context context, boolean forceDarkTheme) {
         // forceDarkTheme only acts on a light base. The AppCompat dark theme is applied first, so
         // the dark MediaRouter theme is layered on a dark parent.
-        boolean lightTheme = isLightTheme(context);
-        if (lightTheme && forceDarkTheme) {
-            context = new ContextThemeWrapper(context, R.style.Theme_AppCompat);
-            lightTheme = false;
+        if (forceDarkTheme && isLightTheme(context)) {
+            Context darkContext = new ContextThemeWrapper(context, R.style.Theme_AppCompat);
+            return new ContextThemeWrapper(darkContext, R.style.Theme_MediaRouter);
         }
-        return new ContextThemeWrapper(context, lightTheme
-                ? R.style.Theme_MediaRouter_Light
-                : R.style.Theme_MediaRouter);
+        return new ContextThemeWrapper(context, selectForTheme(context,
+                R.style.Theme_MediaRouter_Light, R.style.Theme_MediaRouter));
     }
 
     /**
      * Gets the resource ID of a theme attribute.
      */
     public static int getThemeResource(Context context, int resid) {
-        TypedValue value = new TypedValue();
+        TypedValue value = resolveThemeAttribute(context, resid);
         // Returns 0 when the attribute does not resolve. getThemeDrawable treats 0 as "no
         // resource".
-        return context.getTheme().resolveAttribute(resid, value, true)
-                ? value.resourceId
-                : 0;
+        return value == null ? 0 : value.resourceId;
     }
 
     /**
@@ -60,10 +56,26 @@
      * Returns true if attribute isLightTheme is set to true.
      */
     public static boolean isLightTheme(Context context) {
+        TypedValue value = resolveThemeAttribute(context, R.attr.isLightTheme);
+        // A missing attribute counts as dark.
+        return value != null && value.data != 0;
+    }
+
+    /**
+     * Resolves an attribute against the context's theme, following references.
+     * Returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int resid) {
         TypedValue value = new TypedValue();
-        // A missing attribute counts as dark.
-        return context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true)
-                && value.data != 0;
+        return context.getTheme().resolveAttribute(resid, value, true) ? value : null;
+    }
+
+    /**
+     * Returns lightValue if the context has a light theme and darkValue otherwise.
+     * The values are passed through as they are, so they may be resource IDs or colors.
+     */
+    private static int selectForTheme(Context context, int lightValue, int darkValue) {
+        return isLightTheme(context) ? lightValue : darkValue;
     }
 
     /**
@@ -72,13 +84,8 @@
      */
     public static void setCustomControlsBackgroundColor(Context context, View customControlsView) {
         if (context == null || customControlsView == null) return;
-        final int backgroundColor;
-        boolean lightTheme = isLightTheme(context);
-        if (lightTheme) {
-            backgroundColor = context.getResources().getColor(R.color.cast_dialog_bg);
-        } else {
-            backgroundColor = context.getResources().getColor(R.color.cast_dialog_bg_dark);
-        }
+        final int backgroundColor = context.getResources().getColor(selectForTheme(context,
+                R.color.cast_dialog_bg, R.color.cast_dialog_bg_dark));
         customControlsView.setBackgroundColor(backgroundColor);
         // The tag holds the color as a boxed Integer so it can be read back later. This replaces
         // any existing tag.
@@ -89,11 +96,7 @@
         if (titleView != null) {
             // context must be non-null whenever titleView is. The text is black on a light theme
             // and white otherwise.
-            if (isLightTheme(context)) {
-                titleView.setTextColor(Color.BLACK);
-            } else {
-                titleView.setTextColor(Color.WHITE);
-            }
+            titleView.setTextColor(selectForTheme(context, Color.BLACK, Color.WHITE));
         }
     }
 }
